A four-port switch only ever accumulates statistics. The attempts and blocks totals, the per-port attempt and block counts drawn beside the pins, and the red tint that builds up with each block all keep growing from construction onward. The only way to start from zero is to build a new switch. That throws away its connections and its place in the network. Anyone who wants figures for just one phase of a run, such as after a warm-up period, cannot get them. There should be a public way to clear these statistics on a live switch without disturbing routing.

Today the constructor seeds `portBlocks` (for i2 and i3) and `portAttempts` (for i0 to i3) with 1. It then sets `attempts` and `blocks` to 0 and the fill color to (128,200,128). From then on, `update` only increments: `attempts++`, `blocks++`, `portAttempts.put(port, pact+1)`, `portBlocks.put(portStr, ct+1)`. Each local block also adds 3 to the red channel, up to a cap of 255. Nothing ever brings any of these values back. The numbers drawn by `drawSelf` are therefore always totals since construction. A simulation that wants to measure steady-state behaviour has to subtract earlier snapshots by hand, and it cannot undo the tint at all.

I want one public method on the switch that puts every statistic back to its starting value. The starting values live only in the constructor, so I move them into that method and have the constructor call it. Keeping two copies of "counters start at 1" would invite them to drift apart. The constructor still creates the two hashtables before the call, so the method only refills them. It sets `attempts` and `blocks` to 0 and assigns the fill color from a named constant instead of a literal `new Color(128,200,128)`. Because the method now sets the color, the separate color assignment further down the constructor goes away. A new switch therefore ends up in exactly the state it has today: the four attempt counters at 1, the two block counters at 1, both totals at 0, and the same green.

A lighter alternative would be to reset only `attempts` and `blocks`. The per-port numbers and the tint are what `drawSelf` actually puts on screen, so a reset that left them alone would show stale figures next to zeroed totals. I reset all of them together.

The method must not touch `lastType`, even though it is filled in right next to the counters. It is not a statistic. It records the output type sent on o2 and o3 in the previous update, and the block check in `update` depends on it. If it were set back to `IDLE_DROP`, a STATUS_BLOCKED reply to a TURN sent just before the reset would go uncounted. The same goes for `connectionList`, `connectionStateMachs`, the message tables and the random seed counter. Those carry routing state, and resetting them would break live connections. The method leaves all of them alone, and its comment says so.

Here is an example. Say a switch has seen five counted ROUTE attempts on i0, one of which came back busy. Under the present code `portAttempts` holds 6 for i0, so the pin shows 5. `attempts` is 5, `blocks` is 1, and the fill is (131,200,128). With the new method, after the reset i0 holds 1 and shows 0, the totals read 0 and 0, and the fill is (128,200,128) again. A second case is an open request. If i0's slot still holds a connection whose forward port is i0 at the moment of the reset, a later ROUTE on i0 is still not counted, because the `forwardPort.equals(port)` test is unaffected. That is correct, since it is not a new attempt.

The existing comment about counters starting at 1 and the display starting at 0 stays true. It moves into the new method along with the puts it describes. The comment in `update` about red starting from 128 also remains accurate, because the reset returns red to 128. The base class probably has no method of the same name, so nothing is overridden by accident. That still has to be checked.

Existing callers are unaffected. The file parser constructs the switch with a name, the tests construct it and call `update`, and the constructed state is identical. `Metrosim` only matches on the class name. The color constant is public static final, like the dimension constants beside it, so a caller that wants to compare against the starting tint can.

A test should construct a switch, feed a ROUTE on one input, run `update`, and check that the port counter and `attempts` moved. It should then call the reset and check that every `portAttempts` and `portBlocks` entry is 1, that both totals are 0, and that `gfxColor` equals the constant. It should also confirm that `lastType` and `connectionList` are unchanged by the reset.

@@ -16,6 +16,8 @@
     public static final int DIM_X = 60;
     public static final int DIM_Y=40;
     public static final int PIN_WIDTH = 10;
+    // Fill color of a switch that has seen no blocks; each block then adds red.
+    public static final Color BASE_COLOR = new Color(128,200,128);
 
     public Hashtable portBlocks;
     public Hashtable portAttempts;
@@ -31,25 +33,15 @@
 	this.name = name;
 
 
-	// Counters start at 1 and drawSelf shows each value minus one, so the display starts at 0.
-	// Blocks are kept only for the right-hand inputs i2 and i3.
+	// The counters, the totals and the starting color are filled in by resetCounters.
 	portBlocks = new Hashtable();
-	portBlocks.put("i2",new Integer(1));
-	portBlocks.put("i3",new Integer(1));
 	portAttempts = new Hashtable();
-	portAttempts.put("i0",new Integer(1));
-	portAttempts.put("i1",new Integer(1));
-	portAttempts.put("i2",new Integer(1));
-	portAttempts.put("i3",new Integer(1));
+	resetCounters();
 
 	// Holds the output type sent on the matching o-port in the previous update.
 	lastType = new Hashtable();
 	lastType.put("i2",new Integer(MetroMessage.IDLE_DROP));
 	lastType.put("i3",new Integer(MetroMessage.IDLE_DROP));
-
-
-	attempts = 0;
-	blocks=0;
 	
 	inputMessages = new Hashtable();
 	outputMessages = new Hashtable();
@@ -72,7 +64,6 @@
 	    }
 	    gfxOriginX = 0;
 	    gfxOriginY = 0;
-	    gfxColor = new Color(128,200,128);
 	    gfxPortsByName = gfxUpdatePorts();
 	    arbiter = new MetroSwitchArbiter2d1();
 	    connectionStateMachs = new Hashtable();
@@ -113,6 +104,26 @@
     }
 
 
+
+    /**
+     * Clears the statistics gathered so far: the attempts and blocks totals, the per-port attempt
+     * and block counters and the red tint added for blocks. Connections, messages and lastType are
+     * left alone, so routing goes on and a block answering a TURN sent before the reset is still
+     * counted on the next update.
+     */
+    public void resetCounters() {
+	attempts = 0;
+	blocks = 0;
+	// Counters start at 1 and drawSelf shows each value minus one, so the display starts at 0.
+	// Blocks are kept only for the right-hand inputs i2 and i3.
+	portBlocks.put("i2",new Integer(1));
+	portBlocks.put("i3",new Integer(1));
+	portAttempts.put("i0",new Integer(1));
+	portAttempts.put("i1",new Integer(1));
+	portAttempts.put("i2",new Integer(1));
+	portAttempts.put("i3",new Integer(1));
+	gfxColor = BASE_COLOR;
+    }
 
     public void drawSelf (Graphics g) {
 	g.setColor(gfxColor);
